A screen that hosts a map view has to forward each of its own lifecycle callbacks by hand, from creation to destruction. Nothing warns if one is forgotten, and the map is then left in the wrong state. Let a host hand its lifecycle to the view once, together with the saved state, and have the map keep up with it until either is destroyed, including when the host is already running. An already destroyed host should have no effect, and a view that has already been created should refuse. Low-memory and save-state calls stay manual, and forwarding by hand must keep working.

The view owns a `MapViewLifecycleOwner`, and its registry moves only when somebody calls the on* methods. `onCreate` raises `ON_CREATE`, `onDestroy` raises `ON_DESTROY`, and the comment on each method says that it must be called. The view has no link to the activity or fragment that contains it, so every host has to repeat the same forwarding code. If a host forgets one of the calls, nothing fails at that point, and the map simply stays in an earlier or later state than its screen.

The androidx lifecycle types are already imported here, and a host normally has a `Lifecycle` of its own. The view can therefore observe the host instead of relying on copied calls. I add `followLifecycle`, which takes the host's `Lifecycle` and the saved `Bundle`, calls `onCreate` with that bundle and then registers an observer on the host. It takes a `Lifecycle` rather than a `LifecycleOwner`, because nothing else of the owner is needed.

The observer must call the public on* methods and not the registry. Raising events directly on `mapViewLifeCycleOwner` would update the state that observers read, but it would bypass every override, and the overrides are where a concrete view reaches its map SDK. The wrapping `MapView` is such a case: it passes `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` on to a delegate. When the observer goes through those methods, following the wrapper drives the delegate too, and the delegate needs no observer of its own.

Creation needs separate treatment, because a lifecycle event carries no saved state. I could keep the bundle in a field until the host raises `ON_CREATE`, but an activity normally raises that event only after its own `onCreate` has returned. Code that asks for the map controller right after starting to follow would then run against a view that is not yet created. Calling `onCreate` immediately keeps the order that a host gets today when it forwards by hand, and no bundle has to be stored. The observer then deliberately has no handler for `ON_CREATE`, otherwise the view would be created twice.

Take a host that is already `RESUMED` when the map view is put on screen. Today a call to `onCreate(null)` raises only `ON_CREATE`, so the view stays at `CREATED` unless the host also remembers `onStart` and `onResume`. With `followLifecycle(host, null)` the same `onCreate(null)` runs first. `addObserver` then replays `ON_CREATE`, `ON_START` and `ON_RESUME` to the new observer; the first has no handler, and the other two call `onStart` and `onResume`. For a host that is still `INITIALIZED`, only `onCreate` runs at once, and the remaining calls arrive as the host moves on.

Two starting states need a rule. If the host is already `DESTROYED`, it will never send `ON_DESTROY`, so a map created at that point would never be released; `followLifecycle` returns before creating anything. If the view itself has left `INITIALIZED`, `check` throws an `IllegalStateException`. That covers a second call as well as a call after a manual `onCreate`. The check depends on the base `onCreate` having run, so I extend the comment there: an override that skips super would also hide the creation from this check.

A view can also be removed while its host lives on. If the caller runs `onDestroy` by hand in that case, the host must not later call `onPause` on a dead map. The base `onDestroy` therefore removes the observer and clears `hostLifecycle` before it raises `ON_DESTROY`. The same code runs when the host itself is destroyed, so the host does not keep a reference to the view through the observer. For a view that was never told to follow anything, `hostLifecycle` is null and `onDestroy` raises the same event as now. The caller still owes `onPause` and `onStop` before an early `onDestroy`, and the comment says so.

For the observer I use `@OnLifecycleEvent` methods on a `LifecycleObserver`. `LifecycleEventObserver` would be shorter, but it is missing from the oldest androidx lifecycle releases, and `DefaultLifecycleObserver` probably needs an extra artifact there. Newer releases mark the annotation as deprecated but still honour it, so the worst outcome is a compiler warning. `onLowMemory` and `onSaveInstanceState` have no matching lifecycle event, so they stay manual, and the class comment states this.

Tests should use a small subclass that records its calls, together with a `LifecycleRegistry` as the host. They should pin down the full order from creation to destruction, with the bundle passed through and exactly one `onCreate`. They should also cover the catch-up from a `RESUMED` host, the lack of any call for a `DESTROYED` host, the exception on a second `followLifecycle`, and silence from the host after a manual `onDestroy`.

@@ -5,12 +5,17 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.OnLifecycleEvent
 
 /**
  * A normal subclass of [android.widget.FrameLayout] that manages the lifecycle of the
  * underlying map SDK.
+ *
+ * Either call [followLifecycle] once, or call the on* methods below by hand as each of them asks.
+ * [onLowMemory] and [onSaveInstanceState] have no lifecycle event and need a call in both cases.
  */
 abstract class AbstractMapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -21,19 +26,46 @@
      */
     val lifecycle: Lifecycle = mapViewLifeCycleOwner.lifecycle
 
+    private var hostLifecycle: Lifecycle? = null
+    private val hostObserver = HostObserver()
+
+    /**
+     * Creates the map now and keeps it in step with [host] until [host] or this view is destroyed.
+     * Does nothing if [host] is already destroyed.
+     *
+     * @throws IllegalStateException if this view has already been created.
+     */
+    fun followLifecycle(host: Lifecycle, savedInstanceState: Bundle?) {
+        check(lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            "The map view has already been created"
+        }
+        // Such a host never sends ON_DESTROY, so the map would never be released.
+        if (host.currentState == Lifecycle.State.DESTROYED) return
+
+        onCreate(savedInstanceState)
+        hostLifecycle = host
+        host.addObserver(hostObserver)
+    }
+
     /**
      * Must call this method when the ViewGroup is initialized.
      */
     open fun onCreate(savedInstanceState: Bundle?) {
         // Leaves INITIALIZED here, so an override that skips super keeps observers from ever
-        // seeing CREATED.
+        // seeing CREATED, and followLifecycle from noticing that the view is already created.
         mapViewLifeCycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
     /**
-     * Must call this method when the ViewGroup is removed.
+     * Must call this method when the ViewGroup is removed, after [onPause] and [onStop] if those
+     * are still due. A view that follows a host needs this only if it is removed before the host
+     * is destroyed.
      */
-    open fun onDestroy() = mapViewLifeCycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    open fun onDestroy() {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+        mapViewLifeCycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
 
     /**
      * Must call this method when the ViewGroup is paused.
@@ -71,7 +103,30 @@
     abstract fun getMapController(callback: (mapController: MapController) -> Unit)
 
     /**
+     * Goes through the on* methods, so that overrides get the same calls as when driven by hand.
+     * ON_CREATE has no handler because [followLifecycle] has already called [onCreate].
+     */
+    private inner class HostObserver : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onHostStart() = onStart()
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onHostResume() = onResume()
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onHostPause() = onPause()
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onHostStop() = onStop()
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onHostDestroy() = onDestroy()
+    }
+
+    /**
      * The registry stays private to this view, so no outside code can push lifecycle events.
+     * A followed host reaches it only through the on* methods.
      */
     protected class MapViewLifecycleOwner : LifecycleOwner {
 
